Opening the add-sensor screen reports the page visit to the tracker twice: once while the screen is created and again when it comes to the foreground, which always follows creation. Rotating the device has the same effect, adding two more visits although the user never left the page. The visit counts for this screen are inflated. Each genuine showing should be reported exactly once: the first appearance, and every return to the screen from the next step or from the background. A rebuild caused only by a configuration change should not count.

Today onCreate calls trackPageVisit with SMART_TLED_ADD_SENSOR right after setContentView. onResume calls it again right after super.onResume. An activity always passes through onResume after onCreate, so the first time this screen appears the tracker gets two visits for one showing. That is the cause of the inflated count, and it sits entirely in this class.

The obvious partial fix is to drop the call from onCreate and keep the one in onResume. onResume is the right home for the report. The screen comes back through onResume when the user returns from IRCheckActivity, and that return is a real visit. The existing comment in onResume treats it that way too, since it re-enables the done button for exactly that return. Keeping the report only in onCreate would miss those returns, so that is not an option.

Dropping the onCreate call alone still leaves one wrong case. On a configuration change such as rotation, the activity is destroyed and rebuilt, and the new instance runs onCreate and onResume. With the report only in onResume, every rotation still logs a visit for a page the user never left. To tell that case apart, the outgoing instance records isChangingConfigurations() in onSaveInstanceState under a private bundle key. The new instance reads that key in onCreate into a skipNextPageVisit field. The first onResume then clears the field instead of reporting, and later resumes report as usual.

I use isChangingConfigurations rather than just checking whether savedInstanceState is non-null. A non-null bundle also arrives when the process was killed in the background and the user comes back. In that case the user really is returning to the page, and it should count. There the outgoing instance saved its state while it was not changing configuration, so the stored flag is false and the resume is reported.

Some example values. On a first launch, savedInstanceState is null, so skipNextPageVisit is false. Today trackPageVisit runs twice; afterwards it runs once, from onResume. On a rotation, the old instance saves true. Today the rebuild reports twice; afterwards the first onResume sees skipNextPageVisit true, resets it and reports nothing. When the user comes back from IRCheckActivity, only onResume runs, and both today and afterwards that is one report.

The edge cases look safe. The flag is cleared on the first resume it affects, so a rotation followed by leaving and returning still counts the return. getBoolean is given a false default, so a bundle without the key behaves like a fresh visit. onSaveInstanceState calls super first, which keeps whatever BaseActivity or the framework saves, probably the view state of the subtitle and button. The existing-group handling is untouched: the flag is still read from the intent, which survives the rebuild, and forwarded in onClick as before. The done-button re-enabling in onResume still runs on every resume, including the skipped one, so a rotated screen never ends up with a dead button.

Nothing outside the class needs to change. The caller that starts this activity from SensorsSwitchesListActivity builds a plain intent and is unaffected, and the tracker is still called with the same page name. A comment is added in onCreate that explains why reporting happens only in onResume. A short comment at the new save hook and in the skip branch explains the rotation case.

A test should drive the activity through creation and resume and assert one trackPageVisit call. It should recreate the activity as for a configuration change and assert no additional call. It should pause, stop and resume it and assert one more call. Finally, it should restore it from a bundle saved while not changing configuration and assert that the resume is counted.

@@ -22,19 +22,25 @@
 public class AddSensorActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String SMART_TLED_ADD_SENSOR = "smart_tled_add_sensor";
+    private static final String KEY_RECREATED_FOR_CONFIG_CHANGE = "recreated_for_config_change";
     private View actionBarView;
     private ImageButton actionBarMenuButton;
     private PhilipsTextView actionBarTitle;
     private PhilipsTextView subTitleTextView;
     private PhilipsButton doneBtn;
     private boolean isExistingGroup;
+    private boolean skipNextPageVisit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_add_sensor);
-        NfcAppApplication.getTracker().trackPageVisit(SMART_TLED_ADD_SENSOR);
+        // The visit is reported only from onResume, which always follows onCreate; reporting it
+        // here as well would count the first showing of the screen twice. An instance that is
+        // merely rebuilt for a configuration change skips its first report.
+        skipNextPageVisit = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RECREATED_FOR_CONFIG_CHANGE, false);
         Intent intent = getIntent();
         // A missing extra counts as false.
         isExistingGroup = intent.getBooleanExtra("Existing Group", false);
@@ -52,10 +58,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        NfcAppApplication.getTracker().trackPageVisit(SMART_TLED_ADD_SENSOR);
+        if (skipNextPageVisit) {
+            // Rebuilt after a configuration change such as rotation: the user never left the page.
+            skipNextPageVisit = false;
+        } else {
+            NfcAppApplication.getTracker().trackPageVisit(SMART_TLED_ADD_SENSOR);
+        }
         // Re-enables the done button that onClick disabled, once the user comes back to this
         // screen.
         enableOrDisableAddSwitchAndDone(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether this instance is only being rebuilt for a configuration change, so the
+        // replacement does not report the same visit again. A restore after the process was
+        // killed in the background stores false and is counted as a return to the page.
+        outState.putBoolean(KEY_RECREATED_FOR_CONFIG_CHANGE, isChangingConfigurations());
     }
 
     private void initializeViews() {
